The message list paging test leaves two gaps. After a pull-to-refresh it only checks that page 1 is requested again and that 10 rows remain. It never checks that loading more works again. If End stayed set from the earlier short page, the list would silently stop paging after any refresh and the test would still pass.

It also only covers a total that ends on a short page. It never covers a total that is an exact multiple of the page size, where page 1 is full and only an empty page 2 can end loading.

Both behaviours should be pinned down.

The test serves twelve notices and follows the message list through four phases. First it opens the list and sees page 1 with 10 rows. Then it scrolls to the end and sees page 2 bring the total to 12, with the load-more status at LoadMoreStatus.End. A second scroll to the end sends nothing, so the query count stays at 2. Finally it scrolls back to the top, calls onRefresh, and checks that a third query asks for page 1 and that the data is back to 10 rows. The test stops there.

That last phase is the weak spot. A refresh that leaves the load-more state alone passes every assertion it makes. A short page set End, and nothing in the refresh phase looks at the status afterwards or tries to page again. Only a refresh that replaces the rows and also re-enables loading gives the user a working list. Without that check, a regression where the list refreshes fine but never pages past 10 again goes unnoticed. The header comment describes the refresh only as "asks for page 1 again and replaces the rows", so the missing half is not even stated.

I plan to extend the existing test rather than write a separate refresh test. The state that matters, End left over from a short page, is already built up in that test. A fresh test would have to open the list, page to the end and scroll again just to reach it. After the refresh assertions, I check with assertNotEquals that the status is no longer End. Then I scroll to adapter.getItemCount() - 1, settle, and expect a fourth query, "pageNum=2&pageSize=10&noticeType=1" at index 3, with the data back at 12 rows.

Concretely, with twelve notices, the current lines end with queries() holding three entries: page 1, page 2, page 1. The data size is 10. With the new lines the same run goes on. After the refresh the status must differ from End. The next scroll adds a fourth query for page 2, and the adapter holds 12 rows again. If End had survived the refresh, the assertNotEquals on the status would already fail, before that scroll is made.

The second gap is the boundary case. The test only ever sees a short final page (2 of 10), so it never covers a total of exactly 10. Then page 1 comes back full, and the list cannot know it is done until page 2 comes back empty. This is where paging code typically goes wrong: it ends too early because it treats a full first page as final, or it never ends because it only ends on a non-empty short page. A separate test method fits here, because it needs its own served data. The stub probably slices the served rows by pageNum and pageSize, since the existing test already relies on twelve rows coming back as 10 and then 2. Serving ten rows should therefore give 10 on page 1 and none on page 2.

For ten notices the new test expects four things in order. Opening sends only page 1 and yields 10 rows, with the status not End. The first scroll to the end sends "pageNum=2&pageSize=10&noticeType=1" and leaves the data at 10. After that scroll the status is End. A second scroll leaves the query count at 2. The last check mirrors the existing one, and it is what separates a correct ending from a loop that keeps asking for page 2.

Two tests now build the notice JSON, so I move the loop into a small static helper that takes a count. It keeps the exact string format, ids from 1 and titles 通知1 onward, so the existing assertion that row 11 is titled 通知12 still holds. The existing test calls it with 12 and the new one with 10. The assertNotEquals import joins the existing assertEquals static import. All other calls are already used in this file: serve, rows, login, openNext, settle, scrollToPosition, and the load-more module.

Some comments must change with the test. The header comment says indexes 0, 1 and 2 are the successive page requests. That becomes untrue once a fourth query exists, so I reword it to say the indexes are the successive requests. I also add the two behaviours now covered: End is cleared by a refresh, and an exact multiple of the page size ends only on an empty page. The existing test's Javadoc gets a clause saying that paging works again after the pull.

I keep every existing assertion as it is, including the check that the refresh leaves exactly 10 rows. The new checks only come after it. I do not try to pin whether the refresh's status is Complete or some other non-End value. That depends on how the fragment resets the module, and the test only needs to know that loading more is possible again. The following scroll proves that by actually sending page 2.

@@ -2,12 +2,15 @@
  * Follows the message list's paging through the queries recorded for the notice path. Opening
  * loads page 1 with pageSize 10, and scrolling to the last row loads page 2. A short page sets
  * LoadMoreStatus.End, so a further scroll sends nothing. A refresh from the top asks for page 1
- * again and replaces the rows rather than appending to them. queries() keeps the recorded requests
- * to PATH in the order they were made, so indexes 0, 1 and 2 are the successive page requests.
+ * again and replaces the rows rather than appending to them; it also clears End, so the next
+ * scroll to the last row loads page 2 once more. When the total is an exact multiple of the page
+ * size, page 1 is full and only an empty page 2 ends loading more. queries() keeps the recorded
+ * requests to PATH in the order they were made, so its indexes are the successive page requests.
  */
 package com.melmemex.arts.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,16 +42,21 @@
         return out;
     }
 
-    /** Page 1 on open, page 2 when the end is reached, nothing after a short page; a pull at the top starts at page 1 again. */
+    /** Builds count notices with ids 1..count and titles 通知1..通知count, in that order. */
+    private static String[] notices(int count) {
+        String[] notices = new String[count];
+        for (int i = 0; i < count; i++) {
+            notices[i] = "{\"noticeId\":" + (i + 1) + ",\"noticeTitle\":\"通知" + (i + 1) + "\"}";
+        }
+        return notices;
+    }
+
+    /** Page 1 on open, page 2 when the end is reached, nothing after a short page; a pull at the top starts at page 1 again and can page on from there. */
     @Test
     public void refreshAndLoadMorePage() throws Exception {
         // Twelve notices against a page size of 10: the list is expected to hold 10 after page 1
         // and 12 after page 2, and the last 2 form the short page that ends loading more.
-        String[] notices = new String[12];
-        for (int i = 0; i < notices.length; i++) {
-            notices[i] = "{\"noticeId\":" + (i + 1) + ",\"noticeTitle\":\"通知" + (i + 1) + "\"}";
-        }
-        serve(PATH, rows(notices));
+        serve(PATH, rows(notices(12)));
         login(USER);
         MessageFragment.show(RuntimeEnvironment.getApplication());
         MessageFragment messages = openNext();
@@ -77,5 +85,38 @@
         assertEquals(3, queries().size());
         assertEquals("pageNum=1&pageSize=10&noticeType=1", queries().get(2));
         assertEquals(10, adapter.getData().size());
+
+        // The refresh also clears End: the list can load more again, and the next scroll to the
+        // end asks for page 2 as it did the first time.
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals(4, queries().size());
+        assertEquals("pageNum=2&pageSize=10&noticeType=1", queries().get(3));
+        assertEquals(12, adapter.getData().size());
+    }
+
+    /** Ten notices fill page 1 exactly, so only the empty page 2 tells the list there is no more. */
+    @Test
+    public void exactFullPageEndsOnEmptyPage() throws Exception {
+        serve(PATH, rows(notices(10)));
+        login(USER);
+        MessageFragment.show(RuntimeEnvironment.getApplication());
+        MessageFragment messages = openNext();
+        RecyclerView list = messages.requireView().findViewById(R.id.baseRecyclerRV);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        assertEquals(List.of("pageNum=1&pageSize=10&noticeType=1"), queries());
+        assertEquals(10, adapter.getData().size());
+        // A full page says nothing about what follows, so loading more must still be possible.
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals("pageNum=2&pageSize=10&noticeType=1", queries().get(1));
+        assertEquals(10, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals(2, queries().size());
     }
 }
